A configuration object gives callers no way to learn which SCM type it manages. `getInstance(String)` quietly falls back to the Subversion configuration for an unsupported type string, and it returns null for a supported type other than SVN, HG or GIT. A caller holding the result, or about to ask for one, cannot tell these cases apart without repeating the factory's string matching. Callers should be able to ask an instance which type it manages, and to check beforehand whether a type string gets a configuration of its own. Existing factory results must not change.

Today `getInstance(String)` first asks `ScmManager.getInstance().isSupported` about the type string. If the type is supported, it compares the string case-insensitively with the literals "SVN", "HG" and "GIT" and builds the matching subclass. A supported type that matches none of the three leaves `cfg` null, and null is returned. An unsupported type skips all of that and returns a new `ManagedSvnConfiguration`. The other factories either go through this method or set `proj_id` on its result.

So one method can give three kinds of result for a type string: a configuration of the requested type, null, or an SVN configuration standing in for something else. Null is easy for a caller to spot. The fallback is not. A caller asking for "cvs" on an installation that does not support it gets an object that looks just like the one "svn" gives. Nothing on the object says which type it manages. The only way to find out is an `instanceof` against the three subclasses, or a copy of the comparisons inside the factory.

I want two additions that build on what the class already knows. The first is an instance method, `getScmType()`, that reports the type name a configuration manages. The second is a static predicate, `isManagedType(String)`, that answers ahead of time whether `getInstance(String)` would give a configuration of the requested type. I also add an instance helper, `manages(String)`, which compares a type string with `getScmType()` case-insensitively. Together they let a caller detect the fallback after the fact, since `manages("cvs")` is false on the SVN stand-in, or avoid it up front.

The type names become public constants `SCM_TYPE_SVN`, `SCM_TYPE_HG` and `SCM_TYPE_GIT`, holding exactly the strings "SVN", "HG" and "GIT". `getInstance(String)` uses them in place of its literals. That way the factory, `isManagedType` and `getScmType` cannot drift apart. They are static finals, so they add nothing to the serialized state of an instance.

The code itself suggests another design: store the requested type string in a new instance field inside `getInstance(String)` and return it later. I reject it for two reasons. First, the class is `Serializable`, and a new instance field changes what saved configurations contain. Second, the field would hold whatever the caller passed, such as "hg", "Hg" or "cvs". That describes the request, not the configuration, and it would be unset for any instance built directly with a subclass constructor. Deriving the type from the concrete class always tells the truth about what the object manages, whichever way it was created.

For the same reason I do not add an abstract method to be implemented in each subclass. That would force changes to `ManagedSvnConfiguration`, `ManagedHgConfiguration` and `ManagedGitConfiguration`, and to any other subclass in the program. A concrete method in the base class keeps the change in this one place.

`getScmType()` checks `this instanceof` against the three subclasses and returns the matching constant. It returns null for any other subclass, because that is the only honest answer the base class can give. The order of the checks only matters if one of the three extends another. Svn and Hg both extend this class directly, and Git probably does too, so the order is harmless. If that ever changes, the more specific class has to be checked first. I note this in the method's comment only as far as the behaviour goes: an SVN fallback reports `SCM_TYPE_SVN`.

`isManagedType(String)` mirrors the factory's rules. It returns false for null before calling `isSupported`, because I do not want to rely on how `ScmManager` treats a null argument. It returns false when the type is not supported. Otherwise it returns true exactly when the string equals one of the three constants ignoring case. A false result therefore means `getInstance(String)` would give either null or the SVN fallback. A true result means it gives the subclass matching the string. The factory keeps its own order of checks and its own results. In particular, it still passes null straight to `isSupported` as it does today, so its handling of a null type is untouched.

Here is a first example, "hg". Today `getInstance("hg")` returns a `ManagedHgConfiguration`, and there is nothing more to ask it. With the new code the same object comes back, `getScmType()` gives "HG", and `manages("hg")` is true because the comparison ignores case. `isManagedType("hg")` is true as long as `isSupported("hg")` is true, which is the same condition under which the factory builds the Hg configuration.

A second example is "cvs" on an installation where `isSupported("cvs")` is false. The factory returns a `ManagedSvnConfiguration` today and still does. Its `getScmType()` now gives "SVN", `manages("cvs")` is false, and `isManagedType("cvs")` is false. If "cvs" were supported instead, the factory would still return null, and `isManagedType("cvs")` would still be false. Both cases where the caller does not get its requested type answer false.

The project-bound factories need no logic changes. `getInstance(int)` and `getInstance(ProjectDto)` pass the project's sync options to `getInstance(String)`, and `getInstance(int, String)` passes its argument straight through. Their results keep the same classes and the same `proj_id` values. I do extend the comment on `getInstance(int, String)`, because it says the type "is taken as given". That is true of the argument, but callers should know the resulting `getScmType()` can differ from it when the fallback applies. I also extend the file header to mention the new queries, so its description of the class stays complete.

Callers keep working as they are. `UserManager` calls `getInstance("GIT")` and gets a `ManagedGitConfiguration` exactly as before. `Acl` and `PermissionsAction` only call abstract operations that stay untouched. None of the abstract signatures change, so every subclass still compiles without edits.

A test should pin down the following. For each of "svn", "HG" and "Git", `getScmType()` on the factory result equals the upper-case constant, and `manages` with the original string is true. An unsupported type gives an SVN configuration whose `manages` call with that type is false. `isManagedType(null)` is false. `isManagedType` agrees with the factory: it is true exactly when the type is supported and `getInstance(String)` returns a non-null configuration whose `getScmType()` equals the requested type ignoring case. It is also worth checking that `manages(null)` is false. `equalsIgnoreCase` returns false for null, so that should hold without a special case.

@@ -2,6 +2,9 @@
  * Abstract base for managed repository configurations, one subclass per SCM type, with static
  * factories that choose the subclass from a type string and set proj_id. Subclasses read proj_id
  * to know which project they act on; -1 means it was never set.
+ * Callers can ask an instance which SCM type it manages with getScmType() or manages(String), and
+ * check beforehand with isManagedType(String) whether a type string gets a configuration of its
+ * own rather than null or the SVN fallback.
  */
 package com.oblavel.codebeamer.scm;
 
@@ -24,6 +27,16 @@
 
 public abstract class ManagedRespositoryConfiguration implements Serializable {
     private static ProjectDao projectDao = ProjectDaoImpl.getInstance();
+
+    /** Type name of Subversion managed repositories, as matched by getInstance(String). */
+    public static final String SCM_TYPE_SVN = "SVN";
+
+    /** Type name of Mercurial managed repositories, as matched by getInstance(String). */
+    public static final String SCM_TYPE_HG = "HG";
+
+    /** Type name of Git managed repositories, as matched by getInstance(String). */
+    public static final String SCM_TYPE_GIT = "GIT";
+
     /**
      * Set only by the getInstance overloads that take a project id or project; stays -1 for
      * getInstance(String).
@@ -80,12 +93,64 @@
      */
     public abstract File getRepositoryDir();
 
+
+    /**
+     * The SCM type this configuration manages, one of SCM_TYPE_SVN, SCM_TYPE_HG or SCM_TYPE_GIT.
+     * The type is taken from the concrete class, so a configuration that getInstance(String)
+     * created as the SVN fallback for an unsupported type reports SCM_TYPE_SVN.
+     * 
+     * @return the SCM type name, or null for a subclass other than the three managed ones
+     */
+    public String getScmType() {
+        if (this instanceof ManagedSvnConfiguration) {
+            return SCM_TYPE_SVN;
+        }
+        if (this instanceof ManagedHgConfiguration) {
+            return SCM_TYPE_HG;
+        }
+        if (this instanceof ManagedGitConfiguration) {
+            return SCM_TYPE_GIT;
+        }
+        return null;
+    }
+
+
+    /**
+     * Whether this configuration manages repositories of the given SCM type.
+     * 
+     * @param scmType a SCM type String, compared case-insensitively
+     * @return true if the type equals getScmType(), false otherwise or for null
+     */
+    public boolean manages(String scmType) {
+        String type = getScmType();
+        return type != null && type.equalsIgnoreCase(scmType);
+    }
+
+
+    /**
+     * Whether getInstance(String) gives a configuration of the requested type for this type
+     * String, that is, the type is supported and is SVN, HG or GIT in any case. For a false
+     * result getInstance(String) gives either null or the SVN fallback.
+     * 
+     * @param scmType a SCM type String
+     * @return true if the type gets a configuration of its own, false otherwise or for null
+     */
+    public static boolean isManagedType(String scmType) {
+        if (scmType == null || !ScmManager.getInstance().isSupported(scmType)) {
+            return false;
+        }
+        return SCM_TYPE_SVN.equalsIgnoreCase(scmType)
+                || SCM_TYPE_HG.equalsIgnoreCase(scmType)
+                || SCM_TYPE_GIT.equalsIgnoreCase(scmType);
+    }
+
     
     /**
      * Create a <code>ManagedRespositoryConfiguration</code> instance.
      * 
      * @param scmType a SCM type String
-     * @return a <code>ManagedRespositoryConfiguration</code> instance
+     * @return a <code>ManagedRespositoryConfiguration</code> instance, whose getScmType() tells
+     *         the type it actually manages; use isManagedType(String) to check beforehand
      */
     public static ManagedRespositoryConfiguration getInstance(String scmType) {
         ManagedRespositoryConfiguration cfg = null;
@@ -93,11 +158,11 @@
         // ManagedHgConfiguration; a supported type outside these three gives null, and an
         // unsupported one falls back to the SVN configuration.
         if (ScmManager.getInstance().isSupported((String) scmType)) {
-            if ("SVN".equalsIgnoreCase((String) scmType)) {
+            if (SCM_TYPE_SVN.equalsIgnoreCase((String) scmType)) {
                 cfg = new ManagedSvnConfiguration();
-            } else if ("HG".equalsIgnoreCase((String) scmType)) {
+            } else if (SCM_TYPE_HG.equalsIgnoreCase((String) scmType)) {
                 cfg = new ManagedHgConfiguration();
-            } else if ("GIT".equalsIgnoreCase((String) scmType))  {
+            } else if (SCM_TYPE_GIT.equalsIgnoreCase((String) scmType))  {
                 cfg = new ManagedGitConfiguration();
             }
             return cfg;
@@ -132,6 +197,8 @@
     
     /**
      * No project lookup: the type is taken as given and the id is set without checking it.
+     * The result follows getInstance(String), so for an unsupported type its getScmType() is
+     * SCM_TYPE_SVN rather than the given type.
      */
     public static ManagedRespositoryConfiguration getInstance(int proj_id, String scmType) {
         ManagedRespositoryConfiguration cfg = getInstance(scmType);
